When someone picks an image on the education form and the upload fails, the screen does nothing and no trace remains of why. An upload grant that arrives without its key, token or domain passes just as quietly. Leave enough in the log to tell these cases apart, without writing out the token itself. What the user sees and what is uploaded must stay as they are.

The upload callback acts only when responseInfo.isOK is true. The comment inside that branch says a failed upload leaves the old URL and preview untouched, which is reasonable for the form but means that a rejected token, a dropped connection and an unreadable local file all look identical: nothing happens. The callback already receives a ResponseInfo that holds the explanation, and at present that explanation is thrown away.

The step before it has a similar gap. onSucceed takes result?.data, which may be null, and hands it straight to sendUploadManagerHead. If the key or token is absent, the trouble surfaces later as an upload failure, far from its cause. A missing domain is worse, because the stored URL is made from the domain and the key, so the upload itself can succeed and still leave a useless address. I therefore want one record at each point: what the server granted, if it is incomplete, and what the upload reported, if it failed.

I considered stopping early on an incomplete grant, or showing a toast on failure. Both change what the user experiences, and this work is only about diagnosis, so each record sits beside the existing flow and the same calls follow it. I use LogUtils because it comes from the same utility package as the SizeUtils import and needs no tag constant. The token is a credential, so only its presence is logged. The file is described by whether it exists and by its length, which is enough to separate a local problem from a remote one without printing its path. I also note whether an earlier URL is still held, since that tells a reader whether the form keeps an older image or has none.

Take a grant with key "k", a non-empty token and a null domain. Today it goes on to the upload without comment. With the change a warning reports data=true, key=k, hasToken=true and cdnDomain=null, and then the same call is made. Now take an upload that ends with status code 401 and no earlier image. Today the callback returns having done nothing. Afterwards it logs statusCode=401 with the request id and error text, plus keepsOldUrl=false, and still leaves the screen alone. A complete grant and a successful upload log nothing new, so ordinary use stays quiet.

A null data object is covered too: every safe call yields null, the condition holds, and data=false sets it apart from an object with empty fields. A test should pin down that sendUploadManagerHead is still reached after an incomplete grant, that a failed upload leaves imgSculptureUrl as it was, and that the token's value never appears in the logged text. The screen is opened by a plain intent from MaterialsMoreActivity, and nothing about that changes. How much of this reaches the log in release builds probably depends on how the app configures LogUtils, which still has to be checked.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -353,6 +354,17 @@
 
                         override fun onSucceed(result: HttpData<AuditUploadApi.AuditUploadData>?) {
                             val data: AuditUploadApi.AuditUploadData? = result?.data
+                            // An incomplete answer still goes on to the upload, so it is recorded
+                            // here. Only the token's presence is logged, never its value.
+                            if (data?.key.isNullOrEmpty() || data?.upToken.isNullOrEmpty() || data?.cdnDomain.isNullOrEmpty()) {
+                                LogUtils.w(
+                                    "Upload credentials incomplete: ext=$suffix, " +
+                                        "data=${data != null}, " +
+                                        "key=${data?.key}, " +
+                                        "hasToken=${!data?.upToken.isNullOrEmpty()}, " +
+                                        "cdnDomain=${data?.cdnDomain}"
+                                )
+                            }
                             // Passes the whole selection on; sendUploadManagerHead reads only its
                             // first item, which onResult has checked exists.
                             sendUploadManagerHead(result1, data)
@@ -411,6 +423,20 @@
         uploadManager.put( file,  auditData?.key,  auditData?.upToken,  object : UpCompletionHandler{
                 override fun complete(key: String?, responseInfo: ResponseInfo, response: JSONObject?) {
                     //response包含hash、key等信息，具体字段取决于上传策略的设置
+                    // A failed upload changes nothing on screen, so its cause is recorded here.
+                    // keepsOldUrl=false means that no earlier image URL is held either, and the
+                    // form would be submitted without an image.
+                    if (!responseInfo.isOK) {
+                        LogUtils.w(
+                            "Image upload failed: key=$key, " +
+                                "statusCode=${responseInfo.statusCode}, " +
+                                "reqId=${responseInfo.reqId}, " +
+                                "error=${responseInfo.error}, " +
+                                "fileExists=${file.exists()}, " +
+                                "fileLength=${file.length()}, " +
+                                "keepsOldUrl=${imgSculptureUrl.isNotEmpty()}"
+                        )
+                    }
                     if (responseInfo.isOK) {
                         // With cdnDomain d and key k the stored URL is "d/k". A failed upload
                         // leaves the old URL and preview untouched.
